When a login or a password reset request finishes while the login screen is not attached, the user never learns the result. A failed redirect login is silently dropped, and the password login and reset handlers call straight into a view that is missing. The result should be kept and presented the next time the screen starts, in the order things happened, with the session still recorded as soon as login succeeds. A redirect login that fails without a usable message should show the generic login error, as password login already does. With the screen attached, everything else should behave as now.

The requests on this screen are asynchronous, so their callbacks can arrive when the presenter has no view. The present lines treat that case in two different ways, and neither helps the user. The redirect login checks `view` before touching it and otherwise does nothing. The password login and the password reset do not check at all and call `view.hideProgress()` directly.

For the redirect path, the consequence is silence. Its `onFailure` does all its work inside `if (view != null)`, so an error that arrives with no view disappears. The user comes back to a login screen that says nothing about the attempt they just made. Its `onComplete` guards only the progress call and then goes on to `onLoginSuccess`, which records the session and opens the next screen. That last step presumably needs a view as well, so the guard covers only half of the success case.

For the password and reset paths, the consequence is worse. With `view` null, the first statement of each callback throws a `NullPointerException`. On a successful password login that happens before `onLoginSuccess` is reached, so the session type is not even stored although the login request has succeeded.

Wrapping every callback in the same null check would be the smallest step, and the redirect code already suggests it. I don't want to go that way, because it only swaps an exception for silence. The redirect failure branch shows exactly what that gives: a result that nobody ever sees. What is missing is a place for the result to wait.

So I keep a queue of pending outcomes in the presenter, each one a `Runnable` that does the screen work. `deliver` adds an outcome to the queue and then calls `deliverPendingOutcomes`, which runs entries as long as a view is attached. `onStart` calls the same draining method once it has set up the recovery link. That is a natural moment, since `onStart` already uses `view` without a check and so relies on it being there. Both the login activity and the login fragment call `presenter.onStart()`.

I considered a single field holding only the latest outcome, but it would lose information. A successful login produces two pieces of screen work, hiding the progress and then navigating, and with one slot the second would overwrite the first. The fragment also calls `loginFromRedirect` from two places, so two attempts can probably overlap. A queue keeps all of it, oldest first.

Order is also why `deliver` always goes through the queue, even with a view attached. If a view is back but `onStart` has not run yet, a new outcome could otherwise overtake an older one that is still waiting. Adding first and draining second rules that out. When the queue is empty and the view is present, the new entry runs at once, inside the callback, so the user sees the result at the same moment as today.

Session recording must not wait for the screen. `onLoginSuccess` keeps writing its Crashlytics line and calling `app.setSessionType(sessionType)` immediately, and only the call to `navigateAfterLogin` is handed to `deliver`. The whole navigation decision, including the lookup of the user's company, is therefore made at the moment it is shown. Because `onLoginSuccess` is public, any other code that calls it without a view gets the same waiting behaviour.

Both login paths finish with the same two steps, hiding the progress and calling `onLoginSuccess(SessionType.JALNONIX)`, so I put them into one private method, `completeLogin`. Failures get a counterpart, `failLogin`. The password handler already copes with a null throwable or an empty message by falling back to `R.string.Login_error`, whereas the redirect handler passes `error.getMessage()` on as it is. Once a failure can be shown some time after the attempt, a blank error would be especially puzzling, and a null throwable would fail inside `onStart`, far from its cause. Sharing the fallback settles both, and it is the one difference somebody with the screen attached can notice.

Take a password login that fails with the message "timeout" while `view` is null. Under the present lines, `view.hideProgress()` throws and the message is never computed. Under the new ones, `failLogin` queues one entry and returns. At the next `onStart` the entry hides the progress and calls `view.showError("timeout")`. With the view attached, both versions hide the progress and show "timeout" straight away.

Now take a redirect login that fails. With no view and the message "expired", the present handler does nothing at all, while the new one shows "expired" when the screen starts again. With a view attached and an empty message, the present handler passes the empty text to `view.showError`, and the new one shows the generic login error instead. If the redirect login succeeds with no view, the session type is stored at once, and the next `onStart` hides the progress and then opens the right screen.

The password reset callbacks follow the same pattern. Each hands over one `Runnable` that hides the progress and shows its existing message, so the texts do not change. I look up the strings inside the `Runnable` and not before queuing it, because `getString` probably resolves through the attached screen. The same goes for the login fallback text.

There are limits I accept. The queue lives in the presenter, so a screen that comes back with a freshly created presenter starts with nothing waiting; keeping results beyond that would need storage, which is more than this calls for. The entries hold the presenter and perhaps a throwable, but no view, so a departed screen is not kept alive by them. The queue is also not synchronised. The callbacks touch the view directly today, so they probably arrive on the main thread, but that still has to be checked in `LoginFlow`. I also still have to confirm that the base class clears `view` when the screen detaches.

A test should drive the callbacks with a fake view. With the view detached, it should check that a successful login stores the session type immediately and that the next `onStart` hides the progress before it navigates. It should check that a failure and a reset result each appear exactly once, and that a second `onStart` repeats nothing. Two results queued while detached should come out in arrival order. With the view attached, results should appear without any `onStart`, and a redirect failure with a null throwable or an empty message should show the generic login error.

@@ -4,11 +4,15 @@
  * an authorization code taken from a redirect URL. Both paths end in onLoginSuccess, which records
  * the session type and opens configuration or the main screen depending on the user's company.
  * Password reset requests and registration, which is gated by a domain check, are handled here as
- * well.
+ * well. The outcome of a request that finishes while no view is attached is kept and presented on
+ * the next onStart.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.jalnonix.core.JalnonixApplication;
 import com.jalnonix.core.AppSession.SessionType;
@@ -29,6 +33,45 @@
 
 public class LoginPresenter extends BaseController<ActionView> {
 
+    // Screen work of requests that finished while no view was attached, oldest first.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
+    private void deliver(Runnable outcome) {
+        // Goes through the queue even with a view attached, so that an outcome still waiting for
+        // onStart is not overtaken by a newer one.
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
+    private void completeLogin() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+            }
+        });
+        onLoginSuccess(SessionType.JALNONIX);
+    }
+
+    private void failLogin(final Throwable error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                // Falls back to the generic login error when the throwable is null or its message
+                // is empty.
+                String message = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : getString(R.string.Login_error);
+                view.showError(message);
+            }
+        });
+    }
+
     private void navigateAfterLogin() {
         Company company = getApplication().getMeUser().getCompany();
 
@@ -68,6 +111,8 @@
         } else {
             view.hideRecoveryLink();
         }
+        // Presents whatever finished while the screen was away.
+        deliverPendingOutcomes();
     }
 
     public void loginFromRedirect(String redirectUrl) {
@@ -85,16 +130,12 @@
         LoginFlow.loginWithAuthorizationCode(code, new LoginFlow.LoginCallback() {
             @Override
             public void onComplete() {
-                if (view != null) view.hideProgress();
-                onLoginSuccess(SessionType.JALNONIX);
+                completeLogin();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(error.getMessage());
-                }
+                failLogin(error);
             }
         });
     }
@@ -107,7 +148,13 @@
         JalnonixApplication app = JalnonixApplication.getInstance();
         app.setSessionType(sessionType);
 
-        navigateAfterLogin();
+        // The session is already recorded here; only the navigation waits for a view.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                navigateAfterLogin();
+            }
+        });
     }
 
     public void login(String user, String password) {
@@ -125,17 +172,12 @@
         LoginFlow.loginWithPassword(user, password, new LoginFlow.LoginCallback() {
             @Override
             public void onComplete() {
-                view.hideProgress();
-                onLoginSuccess(SessionType.JALNONIX);
+                completeLogin();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                view.hideProgress();
-                // Falls back to the generic login error when the throwable is null or its message
-                // is empty.
-                String message = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : getString(R.string.Login_error);
-                view.showError(message);
+                failLogin(error);
             }
         });
     }
@@ -149,14 +191,24 @@
         LoginFlow.requestPasswordReset(email, new ApiCallbacks.Callback<Void>() {
             @Override
             public void onFailure(Throwable error, ApiError apiError) {
-                view.hideProgress();
-                showMessage(getString(R.string.Atencion), getString(R.string.error_recovering_pwd));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgress();
+                        showMessage(getString(R.string.Atencion), getString(R.string.error_recovering_pwd));
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Void v) {
-                view.hideProgress();
-                showMessage(getString(R.string.Atencion), getString(R.string.We_sent_password_change_instructions_email));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgress();
+                        showMessage(getString(R.string.Atencion), getString(R.string.We_sent_password_change_instructions_email));
+                    }
+                });
             }
         });
     }
